Starting over from this menu wipes all stored progress the moment the action fires. A single tap anywhere in the entry list, or one press of the soft key, is enough. There is no second chance, so a stray touch on a phone can destroy a player's saved game.

When a save exists, the first activation should only ask for confirmation. The chosen row should visibly warn and show how long the offer stays open. Only a deliberate second activation on the same row, inside that window, should erase. Without a save, nothing changes.

The destructive path lives in `handle`. For action id 1000 it clears `GameScreen.activeOverlay`, calls `RMS.clear()` and rebuilds the scenes with `GameScreen.initScenes()`. It then picks a level through `LevelSelectScreen2.chooseLevel(constants[2])` and shows the main menu. Nothing stands between the trigger and `RMS.clear()`.

There are probably two triggers. `topItem` is created with this screen as its handler and `constants[16]` as its action id, so the soft key almost certainly routes here. `handleInput` also calls `handle(constants[16], null)` whenever `GameScreen.pointerDown` is set and the pointer falls inside the list rectangle. On a touch screen, brushing that rectangle is enough to erase the record store. That is the gap I want to close.

I put the safeguard inside `handle`, not at either trigger. Both paths converge there, so one check covers the soft key and the touch area alike. Guarding only the pointer branch in `handleInput` would leave the soft key unprotected. Another widget or caller that reaches `handle` with 1000 later would bypass it too. Screen creation and `show()` go through the same object, and nothing else in the program needs a new entry point.

The rule is a short arm-then-confirm window. `GameScreen.hasSave` probably tells whether stored progress exists; `show()` already uses it to pick the top label and the initial `selectedIndex`. When it is false there is nothing to lose, so the action runs immediately as it does now. When it is true, the first activation records three things: that erasing is armed, which row was selected, and when. A second activation counts as a confirmation only under three conditions. It must land on the same `selectedIndex`. It must come after a short settle interval. It must come before the deadline. Anything else, except a repeat inside the settle interval, re-arms from scratch, which also covers a tap on a different row after dragging.

The settle interval is there because I cannot be certain how long `pointerDown` stays set. `handleInput` ends with `GameScreen.clearFlags()`, which probably resets it every frame. If a held finger re-reported the press on the next frame, though, a window with no lower bound would confirm on the very next tick. With 300 ms of settle, a repeat inside that span is simply ignored and does not re-arm. So a bouncing press neither confirms nor extends the window.

Expiry has to happen even if the player does nothing, or the warning would stay on screen forever. `reset()` already runs the per-tick scroll of `World.scrollX`, so it is the natural place to drop the armed state once `System.currentTimeMillis()` passes the deadline. I also cancel on entry in `show()`. That way a stale arm from an earlier visit cannot carry over when the screen is shown again through `loadingScreen.show()`. The key handler in `handleInput` toggles `selectedIndex` between two values, and that toggle cancels too. Moving the highlight is a clear sign the player changed their mind.

For feedback I work inside the existing row loop in `paint`. Each row is filled and outlined at `x + constants[15]`, `top + i * constants[19]`, with width `width - constants[27]` and height `constants[28]`. The selected row is then redrawn in `FrameRenderer.darkColor`. I add one more step before the label is drawn, for the armed row only. It alternates every 250 ms back to the `FrameRenderer.highlightColor` fill with a dark outline, so the row visibly blinks. It also draws a dark bar, 2 pixels high, along the bottom edge of the row. The bar's width is the row width scaled by the remaining fraction of the window. Because the step comes before `BitmapFont.plainFont.drawText`, the label stays on top.

I considered showing a text prompt instead. Every visible label on this screen comes from `EncodedStrings`, and I have no existing text that says "press again". A plain literal would be the only untranslated string here. The blink plus a draining bar needs no text and reuses the two frame colours the screen already paints with. So I keep to colours and shapes.

I use plain literal numbers for the timings: 3000 ms window, 300 ms settle, 250 ms blink, 2 pixel bar. They are not drawn from the decoded constant table. That table is fixed data decoded at class load, and its layout should stay untouched. `handle` already switches on a literal 1000, and the decode routine uses literal masks, so plain literals fit the file.

Two edge cases matter in the drawing. The remaining time is clamped at zero, so a frame drawn just after the deadline never produces a negative width. The multiplication mixes an int width with a long remaining time, so it happens in long arithmetic and cannot overflow before the division. The cast back to int is safe because the result never exceeds the row width.

An example with a save present: the player taps the list at t = 10000. `handle` sees `hasSave` true and nothing armed. It arms with the deadline at 13000, and nothing is erased. Today that same tap would have called `RMS.clear()` at once. A repeat at t = 10100 falls inside the 300 ms settle interval and is ignored. At t = 11500 the row is 100 pixels wide, so the bar is 100 × 1500 / 3000 = 50 pixels. A tap at t = 11800 on the same row is past the settle interval and before 13000. It cancels the arm and then runs the exact sequence that exists today. If the player instead waits until t = 14000, `reset()` has already dropped the arm. The next tap simply arms again with a new deadline of 17000.

Without a save, the behaviour is untouched: the first activation erases and returns to the menu, exactly as the current lines do. The default branch of the switch and every other action id are unaffected. So are the constructor-free creation and `show()` call that `GameScreen` performs on `loadingScreen`. The state is per instance, which fits one screen object being reused.

A test should pin down five things. With `hasSave` true, one call to `handle(1000, null)` does not clear storage. A second call on the same `selectedIndex` between 300 ms and 3000 ms later does clear it. A second call after the deadline, or after the selection toggled, only re-arms. With `hasSave` false, a single call clears as before. On the drawing side, the bar width should be checked against a known remaining time, including the clamp to zero just past the deadline.

@@ -10,9 +10,23 @@
 
     private int selectedIndex = constants[0];
 
+    private static final long ERASE_CONFIRM_MILLIS = 3000L;
+    private static final long ERASE_SETTLE_MILLIS = 300L;
+    private static final long ERASE_BLINK_MILLIS = 250L;
+    private static final int ERASE_BAR_HEIGHT = 2;
+
+    private boolean eraseArmed;
+    private int eraseArmedIndex;
+    private long eraseArmedAt;
+    private long eraseDeadline;
+
     @Override
     public final void reset() {
         if (guard != guard) {
+        }
+
+        if (eraseArmed && System.currentTimeMillis() > eraseDeadline) {
+            cancelErase();
         }
 
         if ((World.scrollX += constants[6]) > GameScreen.screenWidth * constants[32] + constants[7]) {
@@ -61,6 +75,7 @@
         if (!GameScreen.hasSave) {
             selectedIndex = constants[2];
         }
+        cancelErase();
         if (GameScreen.hasSave && GameScreen.screenWidth >= constants[18]) {
             topItem.posX = GameScreen.screenWidth / constants[1] - constants[19];
             bottomItem.posX = GameScreen.screenWidth / constants[1] + constants[20];
@@ -118,6 +133,12 @@
                         width - constants[27],
                         constants[28]);
             }
+            if (eraseArmed && i == eraseArmedIndex) {
+                drawEraseWarning(g, x + constants[15],
+                        top + i * constants[19],
+                        width - constants[27],
+                        constants[28]);
+            }
             BitmapFont.plainFont.drawText(g, entries[i],
                     x + width / constants[1],
                     top + i * constants[19] + constants[31],
@@ -125,6 +146,43 @@
         }
         super.paint(g);
         FrameRenderer.drawSelectionArrows(g, leftItem, topItem, bottomItem);
+    }
+
+    private void drawEraseWarning(ScaledGraphics g, int rowX, int rowY, int rowWidth, int rowHeight) {
+        if (guard != guard) {
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = eraseDeadline - now;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        if ((now / ERASE_BLINK_MILLIS) % 2L == 0L) {
+            g.setColor(FrameRenderer.highlightColor);
+            g.fillRect(rowX, rowY, rowWidth, rowHeight);
+            g.setColor(FrameRenderer.darkColor);
+            g.drawRect(rowX, rowY, rowWidth, rowHeight);
+        }
+        int barWidth = (int) (rowWidth * remaining / ERASE_CONFIRM_MILLIS);
+        g.setColor(FrameRenderer.darkColor);
+        g.fillRect(rowX, rowY + rowHeight - ERASE_BAR_HEIGHT, barWidth, ERASE_BAR_HEIGHT);
+    }
+
+    private void armErase(long now) {
+        if (guard != guard) {
+        }
+
+        eraseArmed = true;
+        eraseArmedIndex = selectedIndex;
+        eraseArmedAt = now;
+        eraseDeadline = now + ERASE_CONFIRM_MILLIS;
+    }
+
+    private void cancelErase() {
+        if (guard != guard) {
+        }
+
+        eraseArmed = false;
     }
 
     private static String decodeString124(byte[] data) {
@@ -169,6 +227,17 @@
         }
         switch (actionId) {
             case 1000:
+                if (GameScreen.hasSave) {
+                    long now = System.currentTimeMillis();
+                    if (!eraseArmed || eraseArmedIndex != selectedIndex || now > eraseDeadline) {
+                        armErase(now);
+                        break;
+                    }
+                    if (now - eraseArmedAt < ERASE_SETTLE_MILLIS) {
+                        break;
+                    }
+                }
+                cancelErase();
                 GameScreen.activeOverlay = null;
                 RMS.clear();
                 GameScreen.initScenes();
@@ -224,6 +293,7 @@
                 || GameScreen.keyHeld[constants[4]]
                 || GameScreen.keyHeld[constants[31]]) {
             selectedIndex = selectedIndex == 0 ? constants[6] : constants[2];
+            cancelErase();
         }
         if (GameScreen.pointerDown
                 && GameScreen.isPointerInRect(x + constants[15], y + constants[33], width - constants[15], constants[34])) {
